A partial authorization response accepts contradictory or incomplete contents without complaint, so mistakes made while building it only surface later as puzzling verdicts. A residual effect can be recorded for a policy with no residual expression, the same policy can be both a definite permit and a definite forbid, or a definite outcome can also appear as residual. A null component fails much later with a bare null-pointer error. The response should refuse such contents when it is created, with messages that name the offending policy and component, because these answers decide allow and deny.

Today the record has no canonical-constructor logic of its own. Whatever the five components hold is stored as is, and the two verdict methods read them later. In `isDefiniteAllow` the method returns false when there are no definite permits, returns false when there is any definite forbid, and otherwise scans `residualEffects` for a FORBID. In `isDefiniteDeny` any definite forbid wins, and otherwise the result depends on whether `definitePermits` is empty and whether any residual effect is PERMIT. Neither method checks that the components agree with each other. So a malformed response does not fail. It quietly produces a verdict.

Take permits {p1}, no forbids, no residual expressions, and residual effects {f1: FORBID}. `isDefiniteAllow` reaches the loop, sees FORBID and returns false. `isDefiniteDeny` finds no definite forbid and no residual permit, but `definitePermits` is non-empty, so it also returns false. The response is reported as undecided even though nothing is left to evaluate. The effect points at a policy that has no residual expression, which can only be a bookkeeping slip in whoever built the response. Now take permits {p1} and forbids {p1}. `isDefiniteDeny` returns true and `isDefiniteAllow` returns false, and nothing signals that one policy has been given two outcomes. With the new constructor, the first case throws an `IllegalArgumentException` saying that residual effect FORBID was recorded for policy f1, which has no residual expression in residualPolicies. The second throws saying that policy p1 appears in both definitePermits and definiteForbids.

Null components are the third weakness. A null `residualEffects` goes unnoticed until `isDefiniteAllow` reaches its loop or `isDefiniteDeny` streams its values, and that only happens when there is no definite forbid. The result is a bare NullPointerException with no hint of which part was missing. A null effect value inside a mutable map is worse, because it throws nothing at all. The loop compares it against FORBID, and `isDefiniteDeny` compares it against PERMIT, so it counts as neither, just like a missing effect, and the verdict is silently weakened.

I plan to enforce these invariants in a compact canonical constructor, so every path that creates a response passes through them. That includes the convenience constructor, since it delegates. Each component gets `Objects.requireNonNull` with a message that names the component, which needs a new import of `java.util.Objects`. Then three disjointness checks run: permits against forbids, permits against residual keys, and forbids against residual keys. A small private static helper handles these, which keeps the three identical loops and their message wording in one place. The helper throws on the first overlapping id and names both component sets, so the message points straight at the mistake. Finally a loop over `residualEffects` rejects a null effect and rejects any key that `residualPolicies` does not contain.

One alternative would be to fix things up in the verdict methods themselves, for instance by treating a residual without an effect as a possible forbid, or by ignoring stray effects. That changes verdicts that callers rely on today, and it hides the construction bug instead of naming it. Another alternative is a separate validation method that callers would have to remember to call. Checking in the constructor fails at the moment the inconsistency comes into existence, and that is where the stack trace is most useful.

The rule I am deliberately not enforcing is that every residual policy must carry an effect. The convenience constructor passes `Map.of()` for effects while `residualPolicies` may be non-empty, and that use is legitimate today. So the rule is only that effect keys form a subset of residual keys. The comment in the convenience constructor gets a sentence saying it still goes through validation and that an empty effects map always satisfies this subset rule. The class Javadoc gains a paragraph listing the invariants and the exceptions thrown, so the contract is visible where the record is declared.

The evaluator builds the response through the five-argument constructor from its own sets and maps. It probably keeps each policy in exactly one bucket and records an effect only alongside a residual expression, but that still has to be checked. If it ever places a policy in two buckets, it will now throw instead of returning an odd verdict, and that is the point. `Authorizer.isAuthorizedPartial` only hands the response back, so it needs nothing. The existing undecided-response assertions in the evaluation test should still hold, because a genuine mix of a definite permit and a residual forbid remains valid.

Edge cases: empty sets and maps pass every check trivially, so an empty response is still accepted and is still a definite deny. The disjointness loops call `contains` on the other set, which works for the immutable and hash-based sets the callers are likely to pass. The null-effect check runs before the membership check, so a null value is reported as a null effect and not as an orphan. The null component checks run before anything dereferences a component, so the requireNonNull message is always the one a caller sees.

Tests should cover several cases: a residual effect without a matching residual expression, with a message naming that policy; a policy in both definite sets; a definite permit that is also a residual; a null effect value in a `HashMap`; and each null component, with a message naming the component. They should also confirm that the four-argument constructor with non-empty residual policies and no effects still builds, and that the verdicts for valid responses do not change.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -15,6 +16,12 @@
  * This is critical: with residual policies present, we can only claim
  * allow when zero FORBIDs could possibly fire — not just zero definite FORBIDs.
  * A residual FORBID could fire with concrete data, overriding definite PERMITs.
+ * <p>
+ * Construction rejects inconsistent contents instead of letting them skew a verdict:
+ * no component may be null, a policy may appear in at most one of the definite permits,
+ * definite forbids and residual policies, and every residual effect must belong to a
+ * residual policy and be non-null. Violations throw {@link NullPointerException} or
+ * {@link IllegalArgumentException} naming the offending component and policy.
  */
 public record PartialResponse(
         Set<PolicyId> definitePermits,
@@ -23,6 +30,28 @@
         Map<PolicyId, Effect> residualEffects,
         List<String> errors
 ) {
+
+    public PartialResponse {
+        Objects.requireNonNull(definitePermits, "definitePermits must not be null");
+        Objects.requireNonNull(definiteForbids, "definiteForbids must not be null");
+        Objects.requireNonNull(residualPolicies, "residualPolicies must not be null");
+        Objects.requireNonNull(residualEffects, "residualEffects must not be null");
+        Objects.requireNonNull(errors, "errors must not be null");
+        requireDisjoint(definitePermits, "definitePermits", definiteForbids, "definiteForbids");
+        requireDisjoint(definitePermits, "definitePermits", residualPolicies.keySet(), "residualPolicies");
+        requireDisjoint(definiteForbids, "definiteForbids", residualPolicies.keySet(), "residualPolicies");
+        for (var entry : residualEffects.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Residual policy " + entry.getKey() + " has a null effect; expected PERMIT or FORBID");
+            }
+            if (!residualPolicies.containsKey(entry.getKey())) {
+                throw new IllegalArgumentException(
+                        "Residual effect " + entry.getValue() + " recorded for policy " + entry.getKey()
+                                + ", which has no residual expression in residualPolicies");
+            }
+        }
+    }
     
     /**
      * Convenience constructor.
@@ -34,7 +63,8 @@
             Map<PolicyId, Expr> residualPolicies,
             List<String> errors) {
         // With an empty effects map, residual policies count as neither permit nor forbid in
-        // isDefiniteAllow and isDefiniteDeny.
+        // isDefiniteAllow and isDefiniteDeny. The components are still validated; an empty
+        // effects map always satisfies the rule that every effect names a residual policy.
         this(definitePermits, definiteForbids, residualPolicies, Map.of(), errors);
     }
     
@@ -77,4 +107,16 @@
         // With no definite permits and only residual forbids, the result is still a definite deny.
         return definitePermits.isEmpty() && !hasResidualPermits;
     }
+
+    private static void requireDisjoint(
+            Set<PolicyId> first, String firstName,
+            Set<PolicyId> second, String secondName) {
+        for (PolicyId id : first) {
+            if (second.contains(id)) {
+                throw new IllegalArgumentException(
+                        "Policy " + id + " appears in both " + firstName + " and " + secondName
+                                + "; a policy must have exactly one evaluation outcome");
+            }
+        }
+    }
 }
